The widget type screen always opens at the top of its list. When someone arrives because of one particular widget, they have to scroll through the smaller ones to find it again, which is tedious for types with many entries.

Let a caller optionally say which widget subtype the screen should open on. That row should then start where the first row normally rests, below the top spacing, as far as the list's length allows. If no subtype is given, or it belongs to another type, the screen opens at the top as today. Later scrolling stays with the user.

The type screen builds a list of the subtypes matching its type, sorted by preview size, and hands it to a LazyColumn that is given no list state of its own. The column therefore falls back on its default state, which begins at item zero with no offset. Nothing among the screen's parameters can influence that, so a caller that already knows which subtype matters has no way to pass the knowledge on, and the user has to hunt for the row by hand.

The natural shape is one more optional parameter holding a subtype, null by default. I put it last, after the horizontal padding, so existing calls keep compiling whether they pass arguments by name or by position. A raw item index would be a poor alternative: the order comes from filtering and sorting inside the screen, and the caller should not have to repeat that or know that a spacer occupies the first slot. A subtype is the identity the caller already deals in, since the pin callback speaks the same type.

I considered scrolling from an effect once the screen is shown, but that would display the top for a moment and then jump. It would also run again whenever the screen is recreated, overriding wherever the user had scrolled to. Supplying the starting position through rememberLazyListState avoids both: the values are used only when the state is first created, and a restored state wins over them. The price is that asking for a different subtype while the screen stays in composition does not move the list. That suits a starting position, and the comment on the parameter says so.

The index alone is not enough. Making the target the first visible item at offset zero puts it flush with the top edge and pushes the top spacer out of sight. That spacing is probably there to clear a bar drawn over the list, so the row could end up hidden behind it. I want the target where the first row rests, which is the top spacing plus the 12dp gap below the edge. A negative starting offset expresses exactly this, because the column fills the space above the target with the preceding items. The gap now feeds both the arrangement and the offset, so I keep it in one local value to stop the two drifting apart.

Take a density of 2, a top spacing of 100dp, and a caller interested in the third subtype in sorted order. Under the present lines the list opens at item 0 with offset 0, whatever the caller wants. Under the new ones the lookup gives row 2, the spacer shifts that to item 3, and the offset is minus 224 pixels, being 200 for the spacing and 24 for the gap. I round the two lengths separately, because the spacer and the gap are each rounded on their own when laid out.

The first subtype is a useful check on the arithmetic. It becomes item 1 with offset minus 224, and filling those 224 pixels upward consumes precisely the gap and the spacer, so the result is the ordinary top of the list. A subtype of another type is absent from the filtered list, the lookup gives -1, and the state starts at item 0 with offset 0. Null takes the same path, so callers that pass nothing see no difference.

A target near the end behaves slightly differently. If too little content follows it, the column stops at its end and the row sits lower than the usual resting place. It is still on screen, and adding artificial space just to lift it would be worse, so I leave that to the column's own clamping.

Tests should pin down the starting position for a subtype in the middle of a long list, including its distance from the top edge, and confirm that the first subtype, null and a foreign subtype all open at the very top. One more should scroll away, recreate the screen with saved state, and check that the user's position survives instead of snapping back to the requested row.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -140,6 +143,9 @@
     topSpacing: Dp,
     bottomSpacing: Dp,
     horizontalPadding: Dp = getSectionPadding(),
+    // The subtype whose row the list opens on. It is read only when the list state is first
+    // created, so changing it later does not move the list.
+    initialWidgetSubType: WidgetSubType? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -153,10 +159,20 @@
                 .filter { it.type == widgetType }
                 .sortedBy { it.previewSize.sortOrder }
         }
+    // Shared by the arrangement and the start offset, which must agree on the gap.
+    val rowGap = 12.dp
+    val listState =
+        rememberWidgetTypeListState(
+            widgetSubTypes = sortedByWidgetSize,
+            initialWidgetSubType = initialWidgetSubType,
+            topSpacing = topSpacing,
+            rowGap = rowGap,
+        )
 
     LazyColumn(
         modifier = modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(rowGap),
     ) {
         item { WidgetTypeTopSpacer(topSpacing) }
 
@@ -319,6 +335,30 @@
 }
 
 /**
+ * Remembers the list state for WidgetTypeScreen, starting at the row of initialWidgetSubType. When
+ * that is null or not in widgetSubTypes, the list starts at the top.
+ */
+@Composable
+private fun rememberWidgetTypeListState(
+    widgetSubTypes: List<WidgetSubType>,
+    initialWidgetSubType: WidgetSubType?,
+    topSpacing: Dp,
+    rowGap: Dp,
+): LazyListState {
+    val rowIndex = widgetSubTypes.indexOfFirst { it == initialWidgetSubType }
+    val startsAtRow = rowIndex >= 0
+    // The distance from the top edge at which the first row rests when the list is at its top.
+    val restingOffset =
+        with(LocalDensity.current) { topSpacing.roundToPx() + rowGap.roundToPx() }
+    return rememberLazyListState(
+        // The top spacer is item 0, so the subtype rows begin at item 1.
+        initialFirstVisibleItemIndex = if (startsAtRow) rowIndex + 1 else 0,
+        // Negative, so the row starts below the top spacing instead of at the very edge.
+        initialFirstVisibleItemScrollOffset = if (startsAtRow) -restingOffset else 0,
+    )
+}
+
+/**
  * Spacer of the caller's top height for WidgetTypeScreen.
  */
 @Composable
